A group of import or export results can only be queried by a name the caller already knows. There is no way to find out which strategies actually produced a result, and no way to drop a result from the group once it has been added. On top of that, the group keeps its results in an undefined order, so listing it is not repeatable. Callers should be able to list the result names in the order they were added, and to take a single result back out of the group by name.

Today the group is a thin wrapper around a map from strategy name to `DataResult<Object, Object>`. The constructor creates a `HashMap`. `getResultFor` and `hasResultFor` look a name up, and `getGroupImportResultSize` counts the entries. `toString` walks the entry set and prints each name and value. The protected `addDataResult` puts a result under its name, silently replacing any earlier one. The comment in the constructor admits the consequence of the map choice: iteration order is undefined, so `toString` lists results in an undefined order.

What is missing is plain to see from the public methods. Apart from the size methods, every public query takes a name as input, and nothing publicly returns names. A caller that wants to report on every import in a group must already carry the list of strategy names it used, or parse `toString`.

The subclasses show how the group is filled. `GroupImportResult` goes through `addDataResult`. `GroupExportResult` reaches into `getGroupResults()` and puts values directly. Both end up in the same map, so anything I build on the map's keys covers both kinds of group.

There is also no way to take a result out. Replacing is possible through a re-add, but that is protected and not the same as removal. `hasGroupImportResultSize` lets callers assert a count, yet they cannot correct the count by discarding a result they no longer want.

Order matters as soon as names are exposed. Handing callers an enumeration from a `HashMap` would make the new feature as unpredictable as `toString` already is. I am switching the backing map to `LinkedHashMap`, which is a drop-in `Map` with the same null handling and lookup behaviour and iterates in insertion order. That fixes `toString` as a side effect, and it gives the name listing a meaningful, documented order. `HashMap` is no longer used, so its import goes, and `LinkedHashMap`, `LinkedHashSet`, `Set` and `Collections` come in. The constructor comment describing the undefined order becomes false and has to be rewritten.

An obvious alternative would be a `TreeMap` for alphabetical order. Insertion order is more useful here, though. It reflects the sequence in which strategies ran, and it costs nothing. A sorted listing can still be derived by a caller from the returned set.

For listing, I add a public `getResultNames()` that returns a `Set<String>`. I considered returning `getGroupResults().keySet()` directly, but that is a live, mutable view. A caller could remove names through it, bypassing the group, and iterating it while a subclass adds results would throw `ConcurrentModificationException`. Wrapping the live view in `Collections.unmodifiableSet` blocks writes but still leaves the concurrent-modification trap. So the method copies the keys into a `LinkedHashSet`, keeping the order, and wraps that copy as unmodifiable. The javadoc states that it is a snapshot.

For removal, I add a public `removeResultFor(String)` modelled on `getResultFor`. It has the same generic signature, `<T extends DataResult<?, ?>> T`, and the same unchecked cast suppressed with the same annotation. It carries a comment saying the type is not checked and a mismatch fails later with `ClassCastException`. It returns the removed result, or null when there was none, which is exactly what `Map.remove` gives. Returning the value rather than a boolean lets a caller move a result elsewhere without a second lookup. Keeping the shape of `getResultFor` means callers write `ImportResult<X, Y> r = group.removeResultFor("clientes");` the same way they already read results.

One subtlety of insertion order concerns replacement. `LinkedHashMap.put` on an existing key keeps the entry's original position. So when `addDataResult` replaces a result, the name stays where it was first added rather than moving to the end. The existing comment in `addDataResult` already says a result with an existing name replaces the earlier one. I extend it to say the earlier position is kept, so nobody expects re-adding to reorder. The same holds for the direct `put` in `GroupExportResult`, since it goes to the same map. A removal followed by a fresh add, by contrast, places the name at the end.

Other edge cases follow from the map. `setGroupResults` is protected, so a subclass could install a different map. In that case `getResultNames` simply follows that map's order, and the claim of insertion order holds only for the default map. I keep the wording tied to the order in which results were added, which is true for the map the constructor builds. A null value stored under a name makes `removeResultFor` return null even though the name existed. `hasResultFor` before the call distinguishes the two cases, as it already does for `getResultFor`. Removing an unknown name leaves the group untouched and returns null.

Nothing existing changes its result. `getResultFor`, `hasResultFor`, the size methods and `addDataResult` behave exactly as before. `toString` prints the same lines in the same format, only now in a defined order. The casts in `GroupExportResult` over `getResultFor` still compile, because the signature is untouched. I also add a sentence to the class comment and to the `toString` comment saying results are kept and listed in the order they were added.

As an example, suppose a group gets "proveedores" added first and then "clientes". Under the present lines, `toString` prints those two entries in whatever order the hash buckets dictate, and there is no public way to obtain the names. Under the new lines, `toString` yields "proveedores:\t…\nclientes:\t…\n", and `getResultNames()` returns a set iterating proveedores, clientes. If "proveedores" is then added again with a new result, the set still iterates proveedores, clientes. If instead `removeResultFor("proveedores")` is called, it returns the first result, `hasResultFor("proveedores")` becomes false, and `hasGroupImportResultSize(1)` becomes true.

A test should pin down several things. Names come back in insertion order across several adds. Re-adding an existing name keeps its position. The returned set rejects `add` and `remove` with `UnsupportedOperationException`. A set obtained before a later add does not grow. `removeResultFor` returns the stored instance and shrinks the size by one, and calling it for a missing name returns null and leaves the size unchanged. A last check should confirm that `toString` lists lines in the same order as `getResultNames`.

@@ -1,12 +1,16 @@
 package ar.com.weldevio.data.result;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contiene los resultados de exportacion o importacion de un grupo de datos.
  * Cada resultado de grupo de importacion o exportacion esta identificado por un
- * unico nombre.
+ * unico nombre. Los resultados se conservan en el orden en que fueron
+ * agregados al grupo.
  * 
  * 
  */
@@ -19,9 +23,9 @@
 	 * Crea e inicializa en mapa de los resultados.
 	 */
 	public GroupResult() {
-		// HashMap does not define an iteration order, so toString lists results in an undefined
-		// order.
-		setGroupResults(new HashMap<String, DataResult<Object, Object>>());
+		// LinkedHashMap keeps the order in which results are added, so toString and
+		// getResultNames list them in that order.
+		setGroupResults(new LinkedHashMap<String, DataResult<Object, Object>>());
 	}
 
 	/**
@@ -73,6 +77,35 @@
 	}
 
 	/**
+	 * Obtiene los nombres de las importaciones o exportaciones que tienen resultado en el grupo,
+	 * en el orden en que fueron agregados.
+	 * 
+	 * @return Un conjunto no modificable con los nombres de los resultados. Es una copia, por lo
+	 *         que no refleja resultados agregados o quitados despues de la llamada.
+	 */
+	public Set<String> getResultNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(getGroupResults().keySet()));
+	}
+
+	/**
+	 * Quita del grupo el resultado de importacion o exportacion asociado al nombre enviado. En
+	 * caso de no existir resultado para el nombre buscado no se modifica el grupo y se devuelve
+	 * nulo.
+	 * 
+	 * @param <T>
+	 *            Tipo del resultado.
+	 * @param strategyName
+	 *            El nombre usado para la importacion o exportacion.
+	 * @return El resultado quitado o nulo si no habia resultado para el nombre.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends DataResult<?, ?>> T removeResultFor(String strategyName) {
+		// As in getResultFor, the return type is not checked here; a mismatch fails later with
+		// ClassCastException.
+		return (T) getGroupResults().remove(strategyName);
+	}
+
+	/**
 	 * Agrega el resultados de importacion de las filas de un archivo.
 	 * 
 	 * @param <T>
@@ -87,7 +120,8 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected <T, H> void addDataResult(String name, DataResult<T, H> importResult) {
 		// The cast to ImportResult is unchecked and erased, so ExportResult values are stored here
-		// as well; a result with an existing name replaces the earlier one.
+		// as well; a result with an existing name replaces the earlier one and keeps the position
+		// of the earlier one in the order of the group.
 		getGroupResults().put(name, (ImportResult) importResult);
 	}
 
@@ -103,13 +137,15 @@
 	/**
 	 * Proporciona la cadena de texto con la representación del contenido.
 	 * 
+	 * Los resultados se listan en el orden en que fueron agregados.
+	 * 
 	 * @return El string con la representación del contenido de la importación.
 	 */
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		// Reads the field directly instead of getGroupResults, so it uses the map even if a
-		// subclass overrides the getter.
+		// subclass overrides the getter. Results are listed in the order they were added.
 		for (Map.Entry<String, DataResult<Object, Object>> result : groupResults.entrySet()) {
 			buffer.append(result.getKey());
 			buffer.append(":\t");
